The image helper for inventory rows is correct but hard to read. Its decisions are buried in nested ternaries, nested ifs and a mutable result flag. In shouldReload, the reader has to trace a flag through three branches to see when a running load is kept, cancelled or restarted. bitmapFor packs three outcomes into one nested conditional. The local name `taskPah` is a typo. Each decision should read as a straight sequence of cases that states its outcome where it is decided. Behaviour must stay exactly as it is, including which loads get cancelled.

The helper makes five small decisions for an inventory row's image: which background color to use, which scale type to use, which bitmap to show, which load task is attached to a view, and whether a new load is needed. Every method returns the right thing today. The trouble is the shape of the code. shouldReload declares `boolean shouldReload` and assigns it in three separate branches, then returns it at the end, and one of those branches also cancels the task. bitmapFor nests a ternary inside a ternary. taskOf nests two ifs and falls through to a shared `return null`. loadImage wraps its whole body in `if (shouldReload(...))`. backgroundColor stores the color in a local only to return it on the next line.

The fix is the same in each place. Each case returns its value as soon as it is known. A reader then sees the outcome beside the condition that produces it, without tracking a variable or counting ternary colons.

For shouldReload I keep the logic and reverse the test. Today the branch that cancels runs when `taskPah == null || !taskPah.equals(imagePath)`, and the else branch keeps the task. Written the other way round, the task is kept only when `taskPath != null && taskPath.equals(imagePath)`. In every other case the task is cancelled and true is returned. These are logically the same: the new condition is exactly the negation of the old one. I also rename `taskPah` to `taskPath`. It is a local variable, so nothing outside the method depends on the name. A missing task still returns true straight away, before any path is read, which is what the final else does today.

For example, take a view whose AsyncDrawable holds a task for "/a.png" and a request for "/b.png". Under the present lines the cancel branch runs, `task.cancel(true)` is called and shouldReload ends up true. Under the new lines the keep condition fails, so the task is cancelled and true is returned. Asked for "/a.png" again, both versions return false and leave the task running. The null cases also match. A task whose path is null is cancelled and true is returned. A null imagePath with a non-null task path is also cancelled and reloaded, because `"/a.png".equals(null)` is false.

bitmapFor becomes two guarded returns followed by a final `return null`. The existing comment that a null result means "load the file from disk" moves next to that last return, where it now applies directly. With bitmapFor(null, false), the present code gives noImageBitmap through the inner ternary. The new code gives the same value through the `!fileExists` guard. With bitmapFor("/x.png", true), both give acceptBitmap, and neither checks the file. The selected check stays first, just as it is first in the ternary.

taskOf gets an early return for a null view and a single conditional for the instanceof check. loadImage gets a guard clause that returns when no reload is needed, so the task setup loses a level of indentation. Its comment about setting the placeholder before execute stays in place, and the order of setImageDrawable and execute does not change. That order matters: the bitmap callback uses taskOf to check whether a result is stale, so the new AsyncDrawable has to be on the view before the task can finish. In backgroundColor I simply return the color directly.

I could have used the platform's non-deprecated color lookup in backgroundColor. That depends on a newer API level or a support library that the file does not import, and it would be a separate concern, so I leave getColor as it is. I also considered merging taskOf into shouldReload. I keep them separate because the callback probably calls taskOf on its own.

Every method keeps its name, its signature and its visibility. Subclasses and callers, such as the checkout adapter's view holder that extends the inventory view holder, notice no difference. A test should pin down shouldReload's three outcomes: no task gives true and cancels nothing, the same path gives false and does not cancel, and a different or null path gives true and cancels. It should also check bitmapFor for the selected, missing-file and existing-file cases.

@@ -21,8 +21,7 @@
 
     public static int backgroundColor(Context context, boolean selected) {
         int bgRes = selected ? R.color.goods_item_no_image_bgr : android.R.color.transparent;
-        int color = context.getResources().getColor(bgRes);
-        return color;
+        return context.getResources().getColor(bgRes);
     }
 
     public static ImageView.ScaleType scaleTypeFor(String imagePath, boolean selected) {
@@ -32,14 +31,15 @@
     }
 
     public static void loadImage(String imagePath, ImageView imageView) {
-        if (shouldReload(imagePath, imageView)) {
-            Context context = imageView.getContext();
-            LoadBitmapTask task = new LoadBitmapTask(new InventoryListAdapter$ViewHolder$BitmapLoadedCallback(imageView), imagePath);
-            // The placeholder is set before execute so that taskOf on this view already returns
-            // the new task when the result arrives.
-            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), task));
-            task.execute();
+        if (!shouldReload(imagePath, imageView)) {
+            return;
         }
+        Context context = imageView.getContext();
+        LoadBitmapTask task = new LoadBitmapTask(new InventoryListAdapter$ViewHolder$BitmapLoadedCallback(imageView), imagePath);
+        // The placeholder is set before execute so that taskOf on this view already returns
+        // the new task when the result arrives.
+        imageView.setImageDrawable(new AsyncDrawable(context.getResources(), task));
+        task.execute();
     }
 
     private static boolean fileExists(String imagePath) {
@@ -47,38 +47,37 @@
     }
 
     public static Bitmap bitmapFor(String imagePath, boolean selected) {
+        if (selected) {
+            return InventoryListAdapter$ViewHolder.acceptBitmap;
+        }
+        if (!fileExists(imagePath)) {
+            return InventoryListAdapter$ViewHolder.noImageBitmap;
+        }
         // A null result tells the caller to load the file from disk.
-        return selected ? InventoryListAdapter$ViewHolder.acceptBitmap
-                : (!fileExists(imagePath) ? InventoryListAdapter$ViewHolder.noImageBitmap : null);
+        return null;
     }
 
     static LoadBitmapTask taskOf(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                return ((AsyncDrawable) drawable).getTask();
-            }
+        if (imageView == null) {
+            return null;
         }
-        return null;
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
     }
 
     public static boolean shouldReload(String imagePath, ImageView imageView) {
         final LoadBitmapTask task = taskOf(imageView);
-        boolean shouldReload;
-        if (task != null) {
-            final String taskPah = task.getPath();
-            // Example: a view loading /a.png and asked for /b.png cancels that task and reloads.
-            // Asked for /a.png again, it keeps the running task.
-            if (taskPah == null || !taskPah.equals(imagePath)) {
-                task.cancel(true);
-                shouldReload = true;
-            } else {
-                shouldReload = false;
-            }
-        } else {
-            shouldReload = true;
+        if (task == null) {
+            return true;
         }
-        return shouldReload;
+        final String taskPath = task.getPath();
+        // Example: a view loading /a.png and asked for /b.png cancels that task and reloads.
+        // Asked for /a.png again, it keeps the running task.
+        if (taskPath != null && taskPath.equals(imagePath)) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
 }
